Looking up a resource by name only asks the library's own class loader, while loading a class by name tries the thread context loader first. When the library sits in a parent loader, an application's classes are found but its resources are reported missing. Resource lookup by name should also reach the context loader, without changing where already-found names resolve, and useSystemClassForName should keep the context loader out of resource lookups as it does for classes. Callers also need every copy of a resource across those loaders, and findAllResources should return URLs in search order.

The two lookups by name in this class disagree about where to look. loadClassByName asks the thread context loader first and only then goes to Class.forName. findResource makes a single call to findResourceSafely with the loader of ClassLoaderUtils itself, or the system loader when that is null, and returns whatever comes back. The context loader never enters into it.

That matters when the library is loaded by a parent of the application's loader, as in a container with shared libraries. A parent loader does not normally see what its children hold. A class that ships with the application loads by name because the context loader knows it, while a resource packed beside that class is reported as absent. The caller gets null, which looks exactly like a resource that does not exist.

At least one caller of findResource turns the result straight into a yes or no by comparing it with null, so a false null becomes a wrong answer to the user about a value that is in fact good. Handler classes for plugins go through loadClassByName, so the same application can have its handler accepted and its resource refused. Whatever later opens an accepted resource still has to be checked, since it should find the resource by the same route.

The fix I want is to give the resource lookup a short list of loaders to go through: the own loader, then the context loader. I put the own loader first even though class loading does it the other way round. Using the class order would be more uniform, but a name present in both places would then start resolving to the application's copy, and the answer could vary from thread to thread. With the own loader first, every name that resolves today resolves to the same URL, and the context loader only fills in names that give null today.

Take a library in a shared parent loader and a resource app/labels.properties that only the application's loader holds. At present findResource("app/labels.properties") asks the parent loader, which does not have it, and returns null. With the list, the first loader still gives null, the loop moves on to the context loader, and that loader's URL is returned. If neither has the resource, the loop ends and the result is null as before.

Now take a name that both loaders hold, say defaults.xml. Today the own loader's copy is returned. Under the new loop the first pass already gives a non-null URL and returns it, so the context loader is never asked for the resource. That is the property I care about most for existing callers.

The useSystemClassForName flag needs a decision. Today loadClassByName skips the context loader entirely when it is set, and the flag has no bearing on resources because they never use that loader. Once they do, somebody who set the flag to keep the context loader out would be surprised to see it return through resources. So the flag covers both, and with it set findResource asks exactly one loader, the one it asks now. A second flag for resources would only allow the two lookups to drift apart again. The field's comment and the one in the static block should both say what the flag now governs.

Getting the context loader has its own failure modes. The thread may have none, and a security manager or a Thread subclass may make the call throw. In loadClassByName all of that is absorbed by catching Throwable around the whole chained call, a null loader included, through its NullPointerException. findResource has no such protection of its own, and it must not start throwing because a fallback is unavailable. I therefore put the question in one private helper that answers null when the flag is set, when there is no loader, or when asking fails.

loadClassByName can then use the same helper, so there is one place that decides whether the context loader takes part. Its results stay the same. With the flag set the helper returns null and only Class.forName runs. With a context loader present, loadClass is tried and any Throwable falls through to Class.forName, whose ClassNotFoundException is still what the caller sees. With no context loader the code goes straight to Class.forName instead of arriving there by way of a swallowed NullPointerException.

The other gap is listing every copy. findAllResources wants a loader from the caller, so anyone who needs all copies of, say, a descriptor file has to choose one and misses what the other holds. A form that takes just the name and walks the same list closes that. In the usual layout the context loader is a descendant of the own loader and reports the parent's copies again, and collecting into a set drops those repeats.

For that result to be useful its order has to mean something, and here the present method falls short. It collects into a HashSet, so the order in which getResources reports the URLs is lost, and a caller cannot tell which copy takes precedence. A LinkedHashSet keeps the first position of each URL and still drops duplicates. The return type remains Set<URL> and the contents are equal to what callers get now; only iteration order changes, and a HashSet never promised one.

If getResources fails for one of the loaders, the combined listing lets the IOException out, which matches the form that takes a loader. I considered skipping the failing loader, as the single lookup in effect does, but a short list that looks complete is worse than an error when the caller has asked for all copies. The single lookup only needs one hit, so treating a failing loader as one without the resource is reasonable there. The comment on the new method should spell out that difference.

When the own loader and the context loader are the same object, as in a plain command-line program, the list should hold it once. An identity check is enough, because the list never has more than two entries. I build the list on each call and do not keep it, since the context loader belongs to the current thread and the flag is a public field that can change at any time.

Tests should set a context loader over a temporary directory that holds a resource unknown to the own loader. They should pin down that findResource returns its URL, that it returns null with useSystemClassForName set, and that it neither throws nor finds anything with a null context loader. A name in both places should give the own loader's URL, and the full listing should give that copy first and the other one second, without repeats. For classes, a name known to neither loader should still end in ClassNotFoundException. Each test has to restore the flag and the thread's loader afterwards.

@@ -1,8 +1,9 @@
 /*
- * Helpers for finding class loaders, resources and classes. Resource lookups go through this
- * class's own loader, or the system loader when that is null. Class-by-name loading tries the
- * thread context loader first unless useSystemClassForName is set, then falls back to
- * Class.forName. Static setup runs in textual order: the flags are assigned, hasPrivilegedAccess
+ * Helpers for finding class loaders, resources and classes. Resource lookups by name alone go
+ * through this class's own loader, or the system loader when that is null, and then through the
+ * thread context loader. Class-by-name loading tries the context loader first, then falls back to
+ * Class.forName. Setting useSystemClassForName leaves the context loader out of both.
+ * Static setup runs in textual order: the flags are assigned, hasPrivilegedAccess
  * is computed by a permission check, the decoded resource strings are built, and the static block
  * may finally override useSystemClassForName from a property.
  */
@@ -12,8 +13,10 @@
 import java.net.URL;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -42,6 +45,23 @@
     }
 
     /**
+     * The loaders that a resource lookup by name goes through, in search order and without
+     * repeats: this class's own loader (or the system loader) first, then the thread context
+     * loader when there is one to use. The own loader comes first so that a name it knows
+     * resolves to the same place on every thread.
+     */
+    private static List<ClassLoader> getResourceClassLoaders() {
+        List<ClassLoader> classLoaders = new ArrayList<ClassLoader>();
+        ClassLoader ownLoader = getClassLoaderOrSystem(ClassLoaderUtils.class);
+        classLoaders.add(ownLoader);
+        ClassLoader contextLoader = getContextClassLoaderForLookup();
+        if (contextLoader != null && contextLoader != ownLoader) {
+            classLoaders.add(contextLoader);
+        }
+        return classLoaders;
+    }
+
+    /**
      * Returns null when the permission check at class load failed; otherwise the class's loader,
      * which is itself null for bootstrap classes.
      */
@@ -57,16 +77,26 @@
         });
     }
 
+    /**
+     * Returns the first hit in search order, or null when none of the loaders has the resource.
+     * The context loader only fills in names that the own loader does not know.
+     */
     static public URL findResource(String name) {
-        return findResourceSafely(name, getClassLoaderOrSystem(ClassLoaderUtils.class));
-    }
-
-    /**
-     * The HashSet drops duplicate URLs and does not keep the loader's search order; an IOException
-     * from getResources propagates to the caller.
+        for (ClassLoader classLoader : getResourceClassLoaders()) {
+            URL url = findResourceSafely(name, classLoader);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The URLs come in the loader's search order, with duplicates dropped; an IOException from
+     * getResources propagates to the caller.
      */
     static public Set<URL> findAllResources(String name, ClassLoader classLoader) throws IOException {
-        Set<URL> resourcePaths = new HashSet<URL>();
+        Set<URL> resourcePaths = new LinkedHashSet<URL>();
         Enumeration<URL> paths = classLoader.getResources(name);
         while (paths.hasMoreElements()) {
             URL path = paths.nextElement();
@@ -75,17 +105,30 @@
         return resourcePaths;
     }
 
+    /**
+     * Every copy of a resource that a lookup by name can reach: those of the own loader first,
+     * then those that only the thread context loader adds. Unlike findResource, which treats a
+     * failing loader as one without the resource, this lets an IOException from any loader
+     * through, so that a partial result is not taken for a complete one.
+     */
+    static public Set<URL> findAllResources(String name) throws IOException {
+        Set<URL> resourcePaths = new LinkedHashSet<URL>();
+        for (ClassLoader classLoader : getResourceClassLoaders()) {
+            resourcePaths.addAll(findAllResources(name, classLoader));
+        }
+        return resourcePaths;
+    }
+
     public static Class<?> loadClassByName(String name) throws ClassNotFoundException {
-        // With the flag set the context loader is skipped entirely.
-        if (useSystemClassForName) {
-            return Class.forName(name);
-        }
-        try {
-            // Any failure here, including a null context loader, falls through to Class.forName,
-            // whose ClassNotFoundException is what the caller sees.
-            return getContextClassLoader2().loadClass(name);
-        } catch (Throwable t) {
-            // ignored
+        // Null when there is no context loader to use, which includes the flag being set.
+        ClassLoader contextLoader = getContextClassLoaderForLookup();
+        if (contextLoader != null) {
+            try {
+                return contextLoader.loadClass(name);
+            } catch (Throwable t) {
+                // Any failure here falls through to Class.forName, whose ClassNotFoundException
+                // is what the caller sees.
+            }
         }
         return Class.forName(name);
     }
@@ -101,6 +144,22 @@
         return Thread.currentThread().getContextClassLoader();
     }
 
+    /**
+     * The context loader as the lookups by name use it. Null when useSystemClassForName rules it
+     * out, when the thread has none, or when asking for it fails; the lookups then go on without
+     * it.
+     */
+    private static ClassLoader getContextClassLoaderForLookup() {
+        if (useSystemClassForName) {
+            return null;
+        }
+        try {
+            return getContextClassLoader2();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     static public Class<?> loadClassFrom(String name, ConnectionHandle handle) throws ClassNotFoundException {
         // Loads through whichever loader defined the handle's runtime class.
         ClassLoader classLoader = getClassLoaderOf(handle);
@@ -109,8 +168,9 @@
 
 
     /**
-     * Public and mutable; the static block below may replace this default once the class is
-     * loaded.
+     * When true, lookups by name leave the thread context loader out, for classes and for
+     * resources alike. Public and mutable; the static block below may replace this default once
+     * the class is loaded.
      */
     static public boolean useSystemClassForName = false;
 
@@ -157,7 +217,8 @@
     static {
         // Runs after the field initializers, so a set property wins over the default false.
         // Boolean.valueOf yields true only for "true" in any case; any other text sets false, and
-        // a missing property keeps the current value.
+        // a missing property keeps the current value. The flag governs resource lookups by name
+        // as well as class lookups.
         String sOverride = OptionHelper.lookupProperty(decode(0, 17, 7684), null);
         if (sOverride != null) {
             useSystemClassForName = Boolean.valueOf(sOverride);
